The Revive-Revive and Ope-Ope power tests repeat the same setup by hand. The power command string is typed out in full each time. Opening the Room is spelled out in three tests. Setting a bar slot is a raw payload send. Coming back as bones from a destroyed corpse is written twice, and only one of those two places checks that it worked. The heart-cube search also gives no clear failure when no cube was handed out.

Please fold this setup into shared steps so each test reads as its scenario. Every existing check must stay. The bones tests should all confirm that they start from real bones.

The tests in this class build their scenarios from a handful of setup steps. Those steps are repeated inline almost word for word. There are five "/fruit power Dev …" command strings. Two of them grant revive_revive, one inside dieAsGhost and one at the top of the soul projection test. The other three grant ope_ope, with no level, level 5 and level 10. Each ope_ope grant is followed straight away by use(0), which opens the Room. The shambles test explains that step in a comment and the other two tests leave it unexplained. A reader of the Mes or Perennial Youth test sees "use(0)" twice with a SetSlot send between them. Only by cross-reading the shambles test do they learn that the first use opens the Room and the second fires the chosen ability.

The slot assignment is also written at the protocol level: send(dev, new FruitNetwork.SetSlot(3, Ability.X.ordinal())). The class already wraps the UseAbility payload in use(int slot), so that setting one bar slot reads as one verb. I want the same treatment for SetSlot, taking the Ability itself rather than its ordinal. The ordinal conversion then lives in one place, and the payload is still built exactly as today.

Coming back as bones appears in two tests. In aDestroyedCorpseBringsItsGhostBackAsBones the corpse is attacked by Luffy, and then the test checks three things: isRemoved on the corpse, revived on the data, and decay 3. In bonesDrinkMilkToHealAndRegenerate the same state is reached by luffy.attack(dieAsGhost()) with no checks at all. The milk test therefore rests on an unverified precondition. If destroying the corpse ever stopped reviving Dev as bones, the milk test would fail later with a confusing message about health or effects, not at the point where the setup broke. Moving the attack and its three checks into one shared step removes the duplication. It also hands the milk test the checks it lacks, which sharpens it without loosening anything.

The heart-cube lookup in the Mes test is a while loop over slots 0 to 34 that stops on the first stack matching FruitItems.HEART_CUBE. If no slot matches, slot ends at 35. The test then reads getItem(35) and passes whatever stands there to HeartCubeItem.heart. That fails somewhere downstream, probably on a null UUID or an unrelated stack, and does not say that no cube was handed out. I want the search in its own step with an explicit assertTrue(slot < 35, …) before the slot is returned. With a cube in slot 2 the old and new code both yield 2. With no cube the old code goes on to compare Luffy's UUID against whatever heart() makes of slot 35. The new code stops with "Dev holds no heart cube". The loop bound and the matching item stay exactly as they are.

Two fully qualified names also clutter the file. net.minecraft.world.item.ItemStack is written out in the Mes test even though ItemStack is already imported at the top. net.minecraft.resources.ResourceLocation is spelled out inside the jump modifier lookup, which forces that assertion onto two lines. I will import ResourceLocation and use the short names in both places. Neither changes behaviour.

For the command strings I considered a separate helper per fruit, such as one for revive and one for ope. The level argument varies only for ope_ope, though, and the command text is the one thing all grants share. So I will add a single givePower(String args) that runs "/fruit power Dev " followed by the arguments. givePower("ope_ope 5") produces "/fruit power Dev ope_ope 5" and givePower("revive_revive") produces "/fruit power Dev revive_revive", the same strings as today. On top of that, openRoom(String args) grants the power and then calls use(0). That is precisely the pair of lines the three Ope-Ope tests begin with.

I did weigh putting assertEquals(Ability.ROOM, data.gear()) inside openRoom, so that all three tests would verify the Room is open. The shambles test checks this today with the default level. The Mes and Perennial Youth tests grant levels 5 and 10, and I have not confirmed that the gear reads ROOM the same way at those levels. It probably does, but adding an assertion whose truth I have not established could turn a passing test red for reasons unrelated to this cleanup. The shambles test keeps its explicit gear and bar assertions right after openRoom("ope_ope"), and the helper stays a pure rewording of the old two lines.

The bones step will be a void method, comeBackAsBones(). It calls dieAsGhost(), has Luffy attack the returned corpse, and asserts isRemoved, revived and decay 3, in the order the destroyed-corpse test uses now. Neither caller needs the corpse afterwards. The destroyed-corpse test only used its local to make those three checks, so returning nothing keeps the call sites honest. dieAsGhost itself keeps its existing assertions: non-null corpse, mode 0 and owner UUID. The only change inside it is that the command now goes through givePower.

The destroyed-corpse test then opens with comeBackAsBones(). A short comment says that the step already checks the ghost state ending at once with decay 3. The test body goes on to the parts that are specific to it: the drowning refusal and the light_body_jump modifier amount of 0.12 after 20 ticks. The checks that moved are not dropped. They run in both bones tests now instead of one.

In the milk test the old comment said Dev comes back as bones before drinking. The new call states that directly. Everything after it stays: setting health to 6, applying weakness, handing over the milk bucket, the clear and the tick arithmetic. I keep clear(dev) where it is, after the setup. It must still come after the bones step, because told() in that test is meant to hold only the drinking messages, and the destroyed corpse probably produces messages of its own.

For the Ope-Ope tests the new call sites read openRoom("ope_ope 5"), then setSlot(3, Ability.MES), then use(0). In the perennial test the order is openRoom("ope_ope 10"), setSlot(3, Ability.PERENNIAL_YOUTH), clear(dev), use(0). The order of payloads sent to the server is identical to today's. The first use(0) opens the Room, the SetSlot with index 3 and the ability's ordinal follows, and then the second use(0) fires. The confirmation prompt, the zero cooldown, the max health of 40 and the respawn checks in the perennial test are untouched.

In the shambles test the explanatory comment about the bar moves to sit beside openRoom. It now says that opening the Room replaces the bar with Shambles in slot 0 and Room in slot 1, so it stays true of what follows. The later comment about slot 1 holding Room is still accurate and stays. The helper's own comment records what the first use of slot 0 does, so the other two tests no longer need the reader to infer it.

To check the result I will confirm three things. The command strings reaching host.run must be byte-for-byte the same as before. The number and order of FruitNetwork payloads in each test must not change. And every assertion that existed must still run, either in its test or in a helper that the test calls. The two new checks, the three bones assertions in the milk test and the "no heart cube" guard, only fail when the scenario's own setup has broken. That is the point at which a maintainer wants the failure reported.

@@ -15,6 +15,7 @@
 
 import example.OnePieceHost;
 import net.cynelix.entity.BodyEntity;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -61,6 +62,22 @@
         send(dev, new FruitNetwork.UseAbility(slot));
     }
 
+    void setSlot(int slot, Ability ability) {
+        // Sends a SetSlot payload from Dev putting the given ability in the given bar slot.
+        send(dev, new FruitNetwork.SetSlot(slot, ability.ordinal()));
+    }
+
+    /** Runs the fruit power command on Dev with the given arguments, such as "ope_ope 5". */
+    void givePower(String args) {
+        host.run("/fruit power Dev " + args);
+    }
+
+    /** Gives Dev the Ope-Ope power with the given arguments; the first use of slot 0 then opens the Room. */
+    void openRoom(String args) {
+        givePower(args);
+        use(0);
+    }
+
     BodyEntity body() {
         // Searches a 64-block box around Dev and returns the first body found, or null when none
         // is in reach.
@@ -70,7 +87,7 @@
 
     /** Dev dies with the Revive-Revive fruit and wakes as a ghost at the spawn, the corpse left behind. */
     BodyEntity dieAsGhost() {
-        host.run("/fruit power Dev revive_revive");
+        givePower("revive_revive");
         // The 100 damage kills Dev from full health. With Revive-Revive he comes back alive as a
         // ghost.
         dev.hurt(dev.damageSources().generic(), 100);
@@ -80,6 +97,24 @@
         assertEquals(0, corpse.mode());
         assertEquals(dev.getUUID(), corpse.owner());
         return corpse;
+    }
+
+    /** Dev dies as a ghost and Luffy destroys the corpse, which ends the ghost state at once as bones. */
+    void comeBackAsBones() {
+        BodyEntity corpse = dieAsGhost();
+        luffy.attack(corpse);
+        assertTrue(corpse.isRemoved());
+        assertTrue(data.revived());
+        // A destroyed corpse leaves decay 3, where reaching the body leaves 0.
+        assertEquals(3, data.decay());
+    }
+
+    /** Returns the first of Dev's inventory slots below 35 holding a heart cube, failing when none does. */
+    int heartCubeSlot() {
+        int slot = 0;
+        while (slot < 35 && !dev.getInventory().getItem(slot).is(FruitItems.HEART_CUBE.get())) slot++;
+        assertTrue(slot < 35, "Dev holds no heart cube");
+        return slot;
     }
 
     @Test
@@ -113,12 +148,9 @@
 
     @Test
     void aDestroyedCorpseBringsItsGhostBackAsBones() {
-        BodyEntity corpse = dieAsGhost();
-        // Luffy destroying the corpse ends the ghost state at once, with decay 3.
-        luffy.attack(corpse);
-        assertTrue(corpse.isRemoved());
-        assertTrue(data.revived());
-        assertEquals(3, data.decay());
+        // Luffy destroying the corpse ends the ghost state at once, with decay 3; the step checks
+        // the corpse is gone, Dev is revived and the decay is 3.
+        comeBackAsBones();
         // Clearing the invulnerability ticks means the drowning hit is refused by the bones rule,
         // not by recent-damage immunity.
         dev.invulnerableTime = 0;
@@ -126,13 +158,13 @@
         // After 20 ticks the light-body jump modifier is in place with amount 0.12.
         host.tick(20);
         assertEquals(0.12, dev.getAttribute(Attributes.JUMP_STRENGTH).getModifier(
-                net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("onepiece", "light_body_jump")).amount(), 1e-9);
+                ResourceLocation.fromNamespaceAndPath("onepiece", "light_body_jump")).amount(), 1e-9);
     }
 
     @Test
     void bonesDrinkMilkToHealAndRegenerate() {
         // Dev comes back as bones from a destroyed corpse before drinking.
-        luffy.attack(dieAsGhost());
+        comeBackAsBones();
         dev.setHealth(6);
         dev.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 600));
         dev.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.MILK_BUCKET));
@@ -157,7 +189,7 @@
 
     @Test
     void soulProjectionLeavesABodyThatFeelsItsBlows() {
-        host.run("/fruit power Dev revive_revive");
+        givePower("revive_revive");
         data.setRevive(2, 0, null);
         // Filling the empty bar slots puts Soul Projection in slot 0.
         data.fillEmptySlots();
@@ -181,10 +213,8 @@
 
     @Test
     void shamblesSwapsPlacesOnlyInsideTheRoom() {
-        host.run("/fruit power Dev ope_ope");
-        // The first use of slot 0 opens the Room, which replaces the bar with Shambles in slot 0
-        // and Room in slot 1.
-        use(0);
+        // Opening the Room replaces the bar with Shambles in slot 0 and Room in slot 1.
+        openRoom("ope_ope");
         assertEquals(Ability.ROOM, data.gear());
         assertArrayEquals(new Ability[] {Ability.SHAMBLES, Ability.ROOM}, data.bar());
         // Shambles swaps Dev at z 6.5 with Luffy at z 9.5.
@@ -206,14 +236,12 @@
 
     @Test
     void mesTakesAHeartThatIsSqueezedFromAfar() {
-        host.run("/fruit power Dev ope_ope 5");
-        use(0);
-        send(dev, new FruitNetwork.SetSlot(3, Ability.MES.ordinal()));
+        openRoom("ope_ope 5");
+        setSlot(3, Ability.MES);
         use(0);
         assertTrue(told(luffy).contains("Dev took your heart"), told(luffy).toString());
-        int slot = 0;
-        while (slot < 35 && !dev.getInventory().getItem(slot).is(FruitItems.HEART_CUBE.get())) slot++;
-        net.minecraft.world.item.ItemStack cube = dev.getInventory().getItem(slot);
+        int slot = heartCubeSlot();
+        ItemStack cube = dev.getInventory().getItem(slot);
         // The cube records Luffy's UUID as the heart it holds.
         assertEquals(luffy.getUUID(), HeartCubeItem.heart(cube));
         host.tick(20);
@@ -228,9 +256,8 @@
 
     @Test
     void perennialYouthIsConfirmedOnTheSamePlayerAndCostsTheGiverTheirFruit() {
-        host.run("/fruit power Dev ope_ope 10");
-        use(0);
-        send(dev, new FruitNetwork.SetSlot(3, Ability.PERENNIAL_YOUTH.ordinal()));
+        openRoom("ope_ope 10");
+        setSlot(3, Ability.PERENNIAL_YOUTH);
         clear(dev);
         use(0);
         // The first use only asks for confirmation, naming the target, and sets no cooldown.
